The background pool for general work always has three threads, and whoever constructs the executors cannot change that. An app with many blocking tasks may need more threads, and a constrained process may want fewer. Let the thread count be chosen at construction. Reject counts below one immediately with an IllegalArgumentException. Existing construction must still give three threads, and the camera pool must stay single-threaded.

backgroundExecutor() builds its pool by passing the literal 3 to Executors.newScheduledThreadPool, and the only constructor takes just a StrictPolicy. The owner of this object can therefore choose the thread policy but not how many general tasks run at once. For a scheduled pool this number matters: ScheduledThreadPoolExecutor has a fixed core size and an unbounded queue, so it never adds threads under load. With three blocking tasks running, a fourth waits until one of them finishes.

The count belongs in the constructor, next to the policy, because the pool is created lazily inside a synchronized getter. A parameter on the getter would only count for the first caller, and later callers asking for a different number would be silently ignored. A setter would have a similar flaw once the pool exists. With a final field, every build reads the same value, including the rebuild that the header comment describes after shutdownAll. I keep the one-argument constructor and have it delegate with a default of 3, so present callers compile unchanged and get the same pool size.

Lazy creation also decides where validation goes. If a bad value were simply stored, a count of -1 would pass construction and then make newScheduledThreadPool throw at the first request for the executor, probably far from the code that chose the number. Zero is worse, because the library accepts it, although the ScheduledThreadPoolExecutor documentation advises against a core size of zero. I therefore refuse anything below 1 in the constructor and put the rejected value in the message. I set no upper limit, since a sensible maximum depends on the workload and the device, and this class knows neither.

Take an owner that wants six threads. Today it can only pass its StrictPolicy, and six blocking tasks run as three active and three queued. With a count of 6 the pool's core size is 6, and all six can run together. An owner that passes only the policy still reaches newScheduledThreadPool with 3. A count of 1 is valid and makes general work run one task at a time, while 0 throws IllegalArgumentException before any pool exists. The thread name prefix and the policy handed to createThreadFactory do not depend on the count.

The header comment states three threads as a fixed fact, so it has to describe three as the default instead. The camera pool is left out of the option on purpose: its work is meant for one thread, and its tasks may rely on running in order. Tests should pin down that the short constructor allows exactly three tasks to block at once, that a count of 2 allows exactly two, and that 0 and -1 fail during construction. One more test should request the executor again after shutdownAll and check that the new pool keeps the chosen count.

@@ -1,6 +1,7 @@
 /*
- * Builds two scheduled pools lazily, each the first time its synchronized getter is called: three
- * threads for general work and one thread for camera work. Both pools get their threads from a
+ * Builds two scheduled pools lazily, each the first time its synchronized getter is called: one for
+ * general work, with three threads unless the constructor is given another count, and one for
+ * camera work, always with a single thread. Both pools get their threads from a
  * factory that carries the StrictMode thread policy supplied at construction. shutdownAll gives
  * each live pool one last task and resets its field to the constructor's starting value, so a
  * later request builds a fresh pool. The lightweight executor is made once in the constructor, and
@@ -15,12 +16,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BackgroundExecutorsImpl implements BackgroundExecutors {
+    private static final int DEFAULT_SCHEDULED_THREADS = 3;
+
     private final StrictPolicy strictPolicy;
+    private final int scheduledThreads;
     private final eoe lightweightExecutor;
     private dxf scheduledPool;
     private dxf cameraPool;
 
     public BackgroundExecutorsImpl(StrictPolicy strictPolicy) {
+        this(strictPolicy, DEFAULT_SCHEDULED_THREADS);
+    }
+
+    /**
+     * @param scheduledThreads number of threads in the pool for general work, at least 1. The
+     *     camera pool keeps its single thread whatever the value.
+     */
+    public BackgroundExecutorsImpl(StrictPolicy strictPolicy, int scheduledThreads) {
+        // Checked here because the pool is built lazily: a bad count would otherwise only show up
+        // at the first backgroundExecutor() call.
+        if (scheduledThreads < 1) {
+            throw new IllegalArgumentException("scheduledThreads must be at least 1: " + scheduledThreads);
+        }
+        this.scheduledThreads = scheduledThreads;
         dwi absent = dwi.a;
         this.scheduledPool = absent;
         this.cameraPool = absent;
@@ -40,8 +58,8 @@
     @Override
     public final synchronized eoe backgroundExecutor() {
         if (!scheduledPool.e()) {
-            // Threads = 3
-            ScheduledExecutorService pool = Executors.newScheduledThreadPool(3, createThreadFactory("lnk-bg-scheduled", dxf.g(strictPolicy.threadPolicy())));
+            ScheduledExecutorService pool = Executors.newScheduledThreadPool(scheduledThreads,
+                    createThreadFactory("lnk-bg-scheduled", dxf.g(strictPolicy.threadPolicy())));
             scheduledPool = dxf.g(dkd.s(pool));
         }
 
